The sender spells out the same steps more than once. Packing a send and handing it to HTTP is written in full for the normal HTTP route and again for the fallback after a TCP failure. Queueing behind the first packet, the two bypass checks and the three "really fail" exits are repeated too. A fix to one copy can easily miss the other. Each of these steps should exist once. Error codes, log texts, reported events, statuses and the order in which callers and listeners see them must stay exactly as they are today.

The need here is maintainability, not a wrong result. Two routes lead to HTTP: `sendData2` when it picks the HTTP channel, and `onTcpSendFailed` when a TCP send is retried. Both set `sentByTcp` to false, build the bytes with `createSendBytes2`, bail out through `onSendFailed` on a null result, report event 50 with the byte length and call `httpSender.enqueue`. Whoever changes how an HTTP send is packed has to remember both places.

Comparing the two sequences, I find only three differences that matter. The failure code is -30000021 in one and -42000021 in the other. The warning names `sendData()` in one and `onSendTcpFailed()` in the other. And each passes its own `HttpSender.ResultListener`. The local `network` variable in the fallback is just another name for `this.packer`, so it carries no difference in behaviour.

So I want one private method, `sendByHttp`, that takes the send, the caller's name as it appears in the log, the code for a packing failure and the listener. The codes have to stay distinct, because they tell whoever reads a failure which route it came from. Passing the code as an argument keeps that, and it also keeps the number readable at the call site.

I considered going further and merging the listeners as well, with a flag to say which route is running. I decide against it. The listener is where the two routes are free to treat the outcome differently, and a flag would push that back inside shared code as a branch. Leaving each listener with its caller means the shared part is a straight line with one early exit.

A concrete case for the packing failure: a send goes through the fallback and `createSendBytes2` returns null. At present the warning ends in "onSendTcpFailed(), createSendBytes() return null!" and the callback gets `onSendFailed(false, -42000021, sharkSend)`. With the shared method, the warning is put together from the same prefix, the caller text "onSendTcpFailed()" and the same ending, so the string is identical, and the callback receives the same three arguments. The same null through `sendData2` still gives -30000021 and the `sendData()` text.

For a send that packs into, say, 200 bytes, both routes report event 50 with 0 and 200 and then enqueue, before and after. The one small shift is that the listener object is now created before packing instead of after it. It is an anonymous class that only captures the send and the enclosing sender, and it is simply unused if packing fails, so nothing observable depends on that moment.

The early exit deserves a look, because a `return` inside a shared method only leaves that method. In both callers the HTTP hand-off is the last thing done on its path, so returning from `sendByHttp` after a failure ends the work just as the present `return` does. If someone later adds a step after the call, they will have to think about the failed case. The method's comment says that a packing failure is reported there, which should be enough of a warning.

The second repetition is the wait behind the first packet. Both the in-flight case and the not-sent case call `notifySendStatus`, take `manager.queueLock` and add the task to `sendQueue`. Only the status differs, 31 against 32. I move those steps into `queueBehindFp` with the status as an argument, so the locking rule for the queue is written down once in this class.

What follows the queueing is different and stays where it is. The in-flight case looks at `fpState` again, because the first packet may have completed in the meantime, and the not-sent case posts message 2 with "send_fp_for_others". Folding those into the shared method would need another branch on state and would hide the reason for each. The order also matters: the status goes out first, then the task enters the queue, then the follow-up runs, and that sequence is unchanged. The lock is still released before either follow-up.

I pass the existing `sendTask` into `queueBehindFp` and do not build it there. Building it inside would save an argument, but it would also move the construction to after the status notification. The constructor is probably harmless, but I have no reason to depend on that for such a small gain.

The two bypass checks are the simplest case. `sendDirectly` and `bypassFpCheck` lead to the same `sendDirect` call followed by `return`, and the comment above them already describes them as one rule. Joining them with `||` says the same thing. A send with both flags set goes out once today, because the first check returns, and it still goes out once under the joined condition.

In `onTcpSendFailed`, three conditions each log a message and then report the original `errCode` as a TCP failure. I keep the conditions in their present order as an else-if chain that only chooses the message, followed by a single exit that logs and reports. Order matters for the text: with HTTP disabled and `channelFlag` at 1024, today's message is "http is disabled, so really fail", and the chain still picks that one first. `isTcpFirstOrHello()` is still only asked when the first two conditions are false. The third message keeps its [shark_w] tag even though it goes through `Logger3.e`; that looks odd, but log texts are not what this work is about.

Nothing outside needs to follow. The network class constructs the sender and supplies its `SendCallback`, and the TCP manager takes the same callback type along with a fail listener. The constructor, the public methods and the nested interface keep their signatures. Both new methods are private. They take no lock on the sender themselves, so `sendData2` still runs its whole hand-off under its own monitor, and the fallback acquires nothing it does not acquire now.

Tests should pin down the things that could slip in a merge like this. With packing forced to return null, each route should give its own code and never reach the HTTP manager. For the fallback, each of the three exits should hand back the incoming `errCode` with the TCP flag true, including the case where two conditions hold at once. For queueing, a send during an in-flight first packet should get status 31, and one before any first packet should get 32 and then message 2. A send with both bypass flags should reach `sendDirect` exactly once.

@@ -157,21 +157,8 @@
     if (useHttp)
     {
       Logger3.i("SharkWharf", "[shark_tcp][shark_http]sendData(), use http channel");
-      // sentByTcp records the chosen channel on the send before it is packed.
-      sharkSend.sentByTcp = false;
-      // Bytes are built with the current guid and the outlet. A null result means packing failed
-      // and is reported as -30000021 without touching the network.
-      byte[] sendBytes = this.packer.createSendBytes2(sharkSend, false, this.packer.guidManager.getGuid(), this.outlet);
-      if (sendBytes == null)
-      {
-        Logger3.w("SharkWharf", "[shark_w][shark_tcp][shark_http][shark_v4]sendData(), createSendBytes() return null!");
-        this.callback.onSendFailed(false, -30000021, sharkSend);
-        return;
-      }
-      // Event 50 records the HTTP send with its byte length; event 52 in the listener records the
-      // HTTP result code.
-      this.packer.reportSharkEvent(sharkSend, 50, 0, sendBytes.length);
-      this.httpSender.enqueue(sharkSend, sendBytes, new HttpSender.ResultListener()
+      // A send that cannot be packed here is reported as -30000021.
+      sendByHttp(sharkSend, "sendData()", -30000021, new HttpSender.ResultListener()
       {
         @Override
         public final void onResult(int errCode, byte[] data)
@@ -196,12 +183,7 @@
       sharkSend.sentByTcp = true;
       // Both sendDirectly and bypassFpCheck skip the first-packet check and go straight to
       // sendDirect.
-      if (sharkSend.sendDirectly)
-      {
-        this.tcpManager.sendDirect(sharkSend);
-        return;
-      }
-      if (sharkSend.bypassFpCheck)
+      if ((sharkSend.sendDirectly) || (sharkSend.bypassFpCheck))
       {
         this.tcpManager.sendDirect(sharkSend);
         return;
@@ -236,13 +218,8 @@
           else
           {
             Logger3.i("TcpNetworkManager", "[shark_tcp] sending fp, enqueue this task");
-            // Other sends get status 31 and wait in sendQueue, which is only touched under
-            // queueLock.
-            manager.notifySendStatus(sharkSend, 31);
-            synchronized (manager.queueLock)
-            {
-              manager.sendQueue.add(sendTask);
-            }
+            // Other sends get status 31 and wait for the first packet.
+            queueBehindFp(manager, sendTask, sharkSend, 31);
             // The first packet may have completed since fpState was read; then nothing else drains
             // the queue.
             if (manager.fpState == TcpNetworkManager.STATE_SEND_OK)
@@ -262,15 +239,24 @@
             Logger3.i("TcpNetworkManager", "[shark_tcp] fp is not sent, send fp & enqueue this task");
             // Unlike the in-flight case, queueing here also posts message 2, with reason
             // send_fp_for_others, to get the first packet sent.
-            manager.notifySendStatus(sharkSend, 32);
-            synchronized (manager.queueLock)
-            {
-              manager.sendQueue.add(sendTask);
-            }
+            queueBehindFp(manager, sendTask, sharkSend, 32);
             manager.sendMessage(2, "send_fp_for_others", 0, 0L, true);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Marks the send with the given status and leaves its task in sendQueue until the first packet
+   * is through. sendQueue is only touched under queueLock.
+   */
+  private void queueBehindFp(TcpNetworkManager manager, TcpNetworkManager.SendTask sendTask, SharkNetwork.SharkSend sharkSend, int status)
+  {
+    manager.notifySendStatus(sharkSend, status);
+    synchronized (manager.queueLock)
+    {
+      manager.sendQueue.add(sendTask);
     }
   }
 
@@ -287,38 +273,23 @@
       Logger3.e("SharkWharf", "[shark_e]onSendTcpFailed() sharkSend is null? " + (sharkSend == null));
       return;
     }
+    // Set when HTTP may not take over; the first matching reason is the one logged.
+    String failReason = null;
     if (!this.packer.config.enabled)
-    {
-      Logger3.e("SharkWharf", "[shark_e]onSendTcpFailed(), http is disabled, so really fail");
+      failReason = "[shark_e]onSendTcpFailed(), http is disabled, so really fail";
+    else if (sharkSend.channelFlag == 1024)
+      failReason = "[shark_e]onSendTcpFailed(), user set only use tcp, so really fail";
+    else if (sharkSend.isTcpFirstOrHello())
+      failReason = "[shark_w]onSendTcpFailed(), isTcpVip, so really fail";
+    if (failReason != null)
+    {
+      Logger3.e("SharkWharf", failReason);
       this.callback.onSendFailed(true, errCode, sharkSend);
       return;
     }
-    if (sharkSend.channelFlag == 1024)
-    {
-      Logger3.e("SharkWharf", "[shark_e]onSendTcpFailed(), user set only use tcp, so really fail");
-      this.callback.onSendFailed(true, errCode, sharkSend);
-      return;
-    }
-    if (sharkSend.isTcpFirstOrHello())
-    {
-      Logger3.e("SharkWharf", "[shark_w]onSendTcpFailed(), isTcpVip, so really fail");
-      this.callback.onSendFailed(true, errCode, sharkSend);
-      return;
-    }
     Logger3.i("SharkWharf", "onSendTcpFailed(), tcp通道发送失败，转http通道");
-    sharkSend.sentByTcp = false;
-    SharkNetwork network = this.packer;
-    // Packs fresh bytes with sentByTcp false. A null result fails with -42000021, a code distinct
-    // from sendData2's -30000021.
-    byte[] sendBytes = network.createSendBytes2(sharkSend, false, network.guidManager.getGuid(), this.outlet);
-    if (sendBytes == null)
-    {
-      Logger3.w("SharkWharf", "[shark_w][shark_tcp][shark_http][shark_v4]onSendTcpFailed(), createSendBytes() return null!");
-      this.callback.onSendFailed(false, -42000021, sharkSend);
-      return;
-    }
-    this.packer.reportSharkEvent(sharkSend, 50, 0, sendBytes.length);
-    this.httpSender.enqueue(sharkSend, sendBytes, new HttpSender.ResultListener()
+    // A packing failure here is -42000021, a code distinct from sendData2's -30000021.
+    sendByHttp(sharkSend, "onSendTcpFailed()", -42000021, new HttpSender.ResultListener()
     {
       @Override
       public final void onResult(int httpErrCode, byte[] data)
@@ -333,6 +304,29 @@
   }
 
   /**
+   * Packs the send for HTTP and hands it to the HTTP manager. A packing failure is reported here
+   * as packErrCode, without touching the network, and the listener is then never called. The
+   * caller text only names the calling step in the log.
+   */
+  private void sendByHttp(SharkNetwork.SharkSend sharkSend, String caller, int packErrCode, HttpSender.ResultListener listener)
+  {
+    // sentByTcp records the chosen channel on the send before it is packed.
+    sharkSend.sentByTcp = false;
+    // Bytes are built with the current guid and the outlet. A null result means packing failed.
+    byte[] sendBytes = this.packer.createSendBytes2(sharkSend, false, this.packer.guidManager.getGuid(), this.outlet);
+    if (sendBytes == null)
+    {
+      Logger3.w("SharkWharf", "[shark_w][shark_tcp][shark_http][shark_v4]" + caller + ", createSendBytes() return null!");
+      this.callback.onSendFailed(false, packErrCode, sharkSend);
+      return;
+    }
+    // Event 50 records the HTTP send with its byte length; event 52 in the listeners records the
+    // HTTP result code.
+    this.packer.reportSharkEvent(sharkSend, 50, 0, sendBytes.length);
+    this.httpSender.enqueue(sharkSend, sendBytes, listener);
+  }
+
+  /**
    * onSendResult carries a channel's reply or error code; onSendFailed reports a failure with no
    * reply, with isTcp naming the channel involved.
    */
